The pre-sale details on the order item row can belong to the wrong product. After a pre-sale product has been checked, checking one without the pre-sale tag leaves the earlier delivery promise and configuration in place. If two pre-sale products are checked in quick succession, a late answer for the first can overwrite the second. The row should only ever carry pre-sale details of the product checked last, and carry none when that product has none or its answer has no content. Re-checking the same product should not blank the row meanwhile. Buyers rely on this shipping promise.

The pre-sale part of this view model has two outputs, preSaleConf and deliveryHint, and nothing that says which commodity they describe. checkPreSale acts only when it finds the "8" tag. With a null list, or a list without that tag, it falls through and both fields keep whatever an earlier check put there. loadCommodityTags starts a background query, and its success handler writes the fields without asking whether the answer is still wanted.

That gives two ways to show a wrong promise. Say commodity 1001 carries tag "8" and its configuration has delayDays of 7 and no delayDate. The hint becomes "付款后7天内发货". Then commodity 2002 is checked with tags that do not include "8". Under the present lines the loop ends without doing anything, so 2002 is displayed with the seven-day promise of 1001. With the new lines the missing tag empties both fields, and the hint is null.

The second way is a matter of timing. Suppose 1001 and 2002 are both pre-sale, with delayDays of 7 and 3, and the answer for 2002 comes back first. Today the hint reads "付款后3天内发货" until the answer for 1001 lands and turns it into "付款后7天内发货", where it stays. With a request number, the load for 1001 is number 1 and the one for 2002 is number 2. When the late answer arrives, 1 no longer equals the current 2, so the handler returns before touching either field.

I considered comparing commodity ids in the success handler instead of numbering requests. That covers 1001 followed by 2002, but not the same product being checked again after its tag has gone, where the id matches and the old answer would still bring the hint back. A counter that also advances when the tag is missing covers both. It also makes the latest of two queries for the same product win, which is the sensible order if the configuration changed in between.

The id is still useful for a different purpose. The order page's view model passes a commodity id and its tag list to checkPreSale, and it probably does so again whenever the order data is refreshed. If every load emptied the fields first, the delivery line would vanish and come back on each refresh. So loadCommodityTags empties them only when the commodity differs from the one they already describe. I keep that in a nullable Long, so that no real id has to stand for "none". Comparing it with the primitive parameter unboxes it, so this is a value comparison and not a reference one.

Emptying at the start of a load for a different product matters for failures too. If the query for 2002 fails, the success handler never runs, and without the early reset the row would go on showing 1001's promise. With it, a failed query leaves no hint. For a repeat query of the same product, a failure leaves the earlier hint standing, which is still about the right product. The error path itself stays as it is.

A successful answer with a null payload is the remaining gap. Today it leaves both fields untouched on purpose, and the comment says so. For a current request I read such an answer as "no pre-sale configuration", so it now empties them. In practice this only shows when the same product is queried twice, because a change of product has already reset the row. The comment has to change along with the behaviour.

Emptying needs some care about notifications, since setValue calls observers even when the value is the same. On a fresh screen with an ordinary product nothing is written today, and I want that to remain so. The helper therefore writes null only where a value is present. Anything that reads preSaleConf should already cope with null, since that is what getValue returns before the first answer. I would still check whoever uses it when the order is submitted.

One thing to confirm is the thread. checkPreSale can now call setValue directly, which LiveData permits only on the main thread. The success handler already writes with setValue, so it must run there, and the order page's call probably does as well. If so, the counter and the id are only ever touched from one thread and need no locking. The tag test becomes tags.contains("8"), which matches the same strings as the loop and still starts at most one load when the tag appears twice.

Tests should pin down a tagged product followed by an untagged one, and by one with a null tag list, with both fields ending up null. They should deliver two answers in reverse order and expect the second product's hint, and deliver an answer after an untagged check and expect nothing. A repeat check of the same product should keep its hint until the new answer arrives, and a null payload should then clear it. Finally, an untagged check on a fresh instance should notify no observer.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for the item row of an order being placed. bindPrice takes the first SKU
  * of a price result and pushes its price, name, snapshot, quantity, icon and purchasable amount
- * into LiveData fields. checkPreSale looks for the "8" tag and, if found, calls loadCommodityTags.
- * That method queries pre-sale tags in the background and, on success, publishes the raw pre-sale
- * configuration and a delivery hint built from it. Both paths only write LiveData, so observers
- * see partial updates in the order the setters run.
+ * into LiveData fields. checkPreSale looks for the "8" tag and, if found, calls loadCommodityTags;
+ * otherwise it empties the pre-sale fields. loadCommodityTags queries pre-sale tags in the
+ * background and, on success, publishes the raw pre-sale configuration and a delivery hint built
+ * from it, unless a later check has replaced the request. Both paths publish through separate
+ * LiveData, so observers see partial updates in the order the setters run.
  */
 package com.brilelia.component.seller.makeorder.vm;
 
@@ -48,6 +49,17 @@
     public MutableLiveData<String> deliveryHint = new MutableLiveData<>();
 
     public PreSaleApi repository = new PreSaleApi();
+
+    /**
+     * Commodity that preSaleConf and deliveryHint belong to, or null when the last checked
+     * commodity is not a pre-sale one.
+     */
+    private Long preSaleCommodityId;
+
+    /**
+     * Number of the latest pre-sale check. An answer that carries an older number is outdated.
+     */
+    private int preSaleRequestSeq;
 
 
     public OrderBasicInfoViewModel(Application application) {
@@ -98,21 +110,40 @@
     }
 
     /**
-     * A null tag list does nothing, and the break ensures at most one load even if "8" appears
-     * twice.
+     * Loads the pre-sale data at most once, even if "8" appears twice. A null tag list counts as
+     * having no pre-sale tag, which empties the pre-sale fields.
      */
     public void checkPreSale(long commodityId, ArrayList<String> tags) {
-        if (tags != null) {
-            for (String tag : tags) {
-                if ("8".equals(tag)) {
-                    loadCommodityTags(commodityId);
-                    break;
-                }
-            }
+        if (tags == null || !tags.contains("8")) {
+            // Also outdates a query that is still running for an earlier commodity.
+            preSaleRequestSeq++;
+            preSaleCommodityId = null;
+            clearPreSale();
+            return;
+        }
+        loadCommodityTags(commodityId);
+    }
+
+    /**
+     * Writes only fields that hold a value, because setValue notifies observers even when the
+     * value is equal.
+     */
+    private void clearPreSale() {
+        if (preSaleConf.getValue() != null) {
+            preSaleConf.setValue(null);
+        }
+        if (deliveryHint.getValue() != null) {
+            deliveryHint.setValue(null);
         }
     }
 
     public void loadCommodityTags(long commodityId) {
+        final int requestSeq = ++preSaleRequestSeq;
+        // Reloading the same commodity keeps its current hint until the new answer arrives.
+        if (preSaleCommodityId == null || preSaleCommodityId != commodityId) {
+            preSaleCommodityId = commodityId;
+            clearPreSale();
+        }
         ApiTask<CommodityTagsResp> task = new ApiTask<CommodityTagsResp>() {
             @Override
             public void showErrorScene(String errorMsg, ApiResult<CommodityTagsResp> result) {
@@ -128,8 +159,10 @@
             @Override
             public void onSuccess(ApiResult<CommodityTagsResp> result) {
                 super.onSuccess(result);
-                // A null payload leaves preSaleConf and deliveryHint untouched rather than
-                // clearing them.
+                // Answers may arrive out of order; only the latest check may fill the fields.
+                if (requestSeq != preSaleRequestSeq) {
+                    return;
+                }
                 if (result.data() != null) {
                     preSaleConf.setValue(result.data().getPreSaleConf());
                     CommodityPreSellDTO preSellDTO = JsonHelper.fromJson(result.data().getPreSaleConf(), CommodityPreSellDTO.class);
@@ -145,6 +178,9 @@
                     } else {
                         deliveryHint.setValue(null);
                     }
+                } else {
+                    // A null payload means the commodity has no pre-sale configuration.
+                    clearPreSale();
                 }
             }
         };
